When the All Documents table and the index's file records get out of step, the Status column refresh silently updates the wrong rows or fails with no hint why. Blank-named records are also dropped from the table without a trace. Both cases should be reported on standard error so misalignment can be diagnosed.

updateAllDocsStatus walks every /fileDescr/file element and compares the k-th one with table row k. It decodes the "p" attribute and writes it into column 2 when the text differs. That only works if the table holds exactly one row per file element, in the same order. loadAllDocsTableData breaks this silently. Whenever a dn text node is blank it does `continue`, so that record gets no row and every later row shifts up by one. Rows may probably also be reordered from the header mouse listener. In either case the refresh quietly writes one document's status into another document's row. If there are fewer rows than records, it ends with an index failure inside the table model that says nothing about the cause.

I don't want to change how the refresh works here, only make the mismatch visible. Rewriting it to look rows up by name would be a behaviour change and a larger task. The file has no logging facility, and JOptionPane is used only for user-facing messages. A popup during a Remove or Add In Group would confuse users, so I write plain messages to System.err prefixed with "FileManager:".

There are two points. In loadAllDocsTableData, the blank-name skip prints a message before continuing. It identifies the record by its "t" attribute, since the record has no usable name. In updateAllDocsStatus, I print a warning before the loop when the number of file records differs from tmodel.getRowCount(). Inside the loop, I read the record's own name with MainXPath.processXPath("dn/text()", fileElem), which is the same call style the file already uses with an element context. When that name differs from column 0 of row `counter`, I print the row number and both names. The name check reads row `counter` just before the existing getValueAt(counter, 2), so it adds no new failure point. A record without dn text is not compared.

Example: three records, the middle one with a blank dn. The table gets two rows. Today the refresh writes record 1's status into row 1, which really shows record 2, and then fails at counter 2. With the new lines, the load prints the skip with its "t" value. The refresh first prints "3 file records but 2 table rows". At row 1 it prints that the row shows record 2's name while record 1 is blank. In an aligned index with matching counts and names, nothing is printed and behaviour is unchanged.

@@ -316,6 +316,12 @@
       Text txt = (Text) iter.next();
 
       if (txt.toString().trim().length() == 0) {
+        // The skipped record gets no row, which shifts the rows that updateAllDocsStatus pairs
+        // with the file records, so it is reported.
+        System.err.println("FileManager: file record with a blank document name is left out " +
+                           "of the All Documents table (t=\"" +
+                           ( (Element) txt.getParentNode().getParentNode()).
+                           getAttribute("t") + "\")");
         continue;
       }
 
@@ -381,9 +387,23 @@
     int counter = 0;
     tmodel = (UnifiedTableModel) allDocsTable.getModel();
 
+    if (allFiles.size() != tmodel.getRowCount()) {
+      System.err.println("FileManager: " + allFiles.size() + " file records but " +
+                         tmodel.getRowCount() +
+                         " table rows, the Status column may be misaligned");
+    }
+
     while (iter.hasNext()) {
       fileElem = (Element) iter.next();
       procs = DocumentUtils.decodeProcessors(fileElem.getAttribute("p"));
+
+      LinkedList names = MainXPath.processXPath("dn/text()", fileElem);
+      if (names.size() > 0 &&
+          !names.getFirst().toString().equals(tmodel.getValueAt(counter, 0))) {
+        System.err.println("FileManager: Status row " + counter + " shows \"" +
+                           tmodel.getValueAt(counter, 0) + "\" but file record " +
+                           counter + " is \"" + names.getFirst() + "\"");
+      }
 
       if (!tmodel.getValueAt(counter, 2).equals(procs)) {
         tmodel.setValueAt(procs, counter, 2);
